The builder tests always query the Product table, so nothing checks that another table name reaches the FROM clause. Localization is only ever set on the first condition, through a separate setter call after the helper, so nothing shows that a later condition gets its language suffix too, or that the suffix stays on that one attribute. A first condition joined by OR is also never tried. I want the tests to be able to name the table and give a condition a language directly, and to pin down these three cases.

The test class builds every query through two helpers. The condition helper fills a FlexSearchCondition from the enum constants' toString values, the way the builder view's combos store them. The build helper wraps the conditions in a FlexibleSearch whose table name is always "Product", then calls buildQuery. Every expected string therefore starts with " SELECT ... FROM {Product} ", and the table name never changes.

That leaves three gaps, each visible in the present tests. First, the table name is fixed, so a builder that ignored setTableName and wrote a constant would pass. Second, localization appears once: the first test creates the name condition, calls setLocalization("en") on it separately and checks that {name} becomes {name[en]}. Because it is the first condition, its logic word is dropped anyway, so localization is never checked in a position where a logic word comes before it. Third, the comment says the first condition's AND is not written, but no test starts with OR, so it is not shown whether the builder drops whatever logic the first condition has or only drops AND.

Ideally the helpers would accept a table name and a localization directly. I keep the existing build(attributes, conditions) signature, so the current tests read the same, and make it delegate to a new buildFrom(tableName, attributes, conditions) that does the work. A default parameter is not available in Java, and changing build to always take the table would add "Product" to every call, which only adds noise. For localization I add localizedCondition, which calls condition and then sets the language. The plain helper stays a five-argument call, because most conditions have no language.

With that helper the first test no longer needs a separate setter line for the name condition. I replace those two lines with a localizedCondition call and leave the argument name as it is, so the expected string and every other condition stay exactly as they are. No check becomes weaker. Only the way the same condition is built changes, and the comment above the assertion, which talks about localization "en", remains true.

The new table test builds from "Category" twice. With no attributes and no conditions, the pattern from selectedAttributesWithoutConditions gives " SELECT * FROM {Category} ". With the single attribute "code" and one String EQUALS condition, the two known patterns combine. The single-attribute select list is " SELECT  {code}", and the WHERE part is written after "{table} " as " WHERE  {attr}  = 'value' ". Together they give " SELECT  {code} FROM {Category}  WHERE  {code}  = 'c1' ". Today there is no way to ask for Category at all. Afterwards both strings are expected.

The logic-and-localization test starts with an OR condition on code with value "p1". It then adds a localized LIKE on name with language "de" joined by AND, and a plain LIKE on name joined by OR. Following the rules the first test already fixes, the expected text is " SELECT * FROM {Product}  WHERE  {code}  = 'p1' AND {name[de]}  LIKE 'hemd%' OR {name}  LIKE 'shirt%' ". The OR on the first condition must not appear right after WHERE. The suffix must come out as [de] behind a logic word. The third condition, on the same attribute without a language, must be written as bare {name}. That last point would catch a builder that carries localization over from one condition to the next by attribute name.

One edge worth noting is the single space between the first value and the following logic word, as in "'p1' AND". The existing expected strings show that each condition ends with a trailing space and the next logic word follows directly, so I copy that spacing exactly rather than guessing a new form. Likewise the double space after each attribute's closing brace is kept as the existing strings show it.

I also update the class comment at the top, which lists what each test covers, so it mentions the table and localization case. The build helper's javadoc stops saying the table is fixed. It now says that build uses Product while buildFrom takes the name. The new helpers get short javadoc comments in the same style as the existing ones.

The additions need no new imports. List, Logic, Comparison, FlexSearchCondition and FlexibleSearch are all imported already, and assertEquals covers both new tests. No other file calls these private helpers, so renaming nothing and only adding keeps everything compiling.

What the tests pin down, then, is that the FROM clause carries whatever table name is set, in braces. They also pin down that the first condition's logic is dropped whether it is AND or OR, and that localization attaches to exactly the condition that carries it, in any position. The existing assertions stay as strong as before.

@@ -4,7 +4,8 @@
  * with the enum constants' toString values, the form the builder view's combos store. One test
  * traces each comparison kind through its attribute type. One covers the select list without a
  * WHERE. One expects a RuntimeException when a comparison does not fit the type. One covers
- * quoting.
+ * quoting. One covers other table names, and one covers a first condition joined by OR and a
+ * localized condition after the first.
  */
 package com.epam.yplugin.flexsearch;
 
@@ -45,11 +46,29 @@
   }
 
   /**
-   * Table name is fixed to Product. An empty attribute list leaves the builder to select "*".
+   * Same as condition, with a language set as the localization, as the view does for localized
+   * attributes.
+   */
+  private static FlexSearchCondition localizedCondition(Logic logic, String attribute, String type, Comparison comparison,
+      String value, String localization) {
+    FlexSearchCondition condition = condition(logic, attribute, type, comparison, value);
+    condition.setLocalization(localization);
+    return condition;
+  }
+
+  /**
+   * Builds against the Product table. An empty attribute list leaves the builder to select "*".
    */
   private String build(List<String> attributes, FlexSearchCondition... conditions) {
+    return buildFrom("Product", attributes, conditions);
+  }
+
+  /**
+   * Builds against the given table. An empty attribute list leaves the builder to select "*".
+   */
+  private String buildFrom(String tableName, List<String> attributes, FlexSearchCondition... conditions) {
     FlexibleSearch search = new FlexibleSearch();
-    search.setTableName("Product");
+    search.setTableName(tableName);
     search.getAttributes().addAll(attributes);
     search.setConditions(List.of(conditions));
     return service.buildQuery(search);
@@ -57,8 +76,7 @@
 
   @Test
   void eachComparisonKindIsWrittenByTheAttributeType() {
-    FlexSearchCondition name = condition(Logic.AND, "name", "java.lang.String", Comparison.LIKE, "%shirt%");
-    name.setLocalization("en");
+    FlexSearchCondition name = localizedCondition(Logic.AND, "name", "java.lang.String", Comparison.LIKE, "%shirt%", "en");
     // The first condition's AND is not written: the WHERE is followed directly by the attribute.
     // Localization "en" turns {name} into {name[en]}. String values are quoted, while PK, long and
     // Long values are not. BETWEEN "1,5" is split at the comma into "1 AND 5". The Boolean "TRUE"
@@ -92,6 +110,29 @@
   }
 
   @Test
+  void otherTablesAreWrittenInBraces() {
+    // The table name is written as it is set, inside braces, with or without conditions.
+    assertEquals(" SELECT * FROM {Category} ", buildFrom("Category", List.of()));
+    assertEquals(" SELECT  {code} FROM {Category}  WHERE  {code}  = 'c1' ",
+        buildFrom("Category", List.of("code"),
+            condition(Logic.AND, "code", "java.lang.String", Comparison.EQUALS, "c1")));
+  }
+
+  @Test
+  void firstConditionDropsOrAndLaterConditionsKeepTheirLocalization() {
+    // The first condition's logic is not written even when it is OR. Localization on a later
+    // condition is written the same way as on the first one, and only on that condition: the
+    // next condition on the same attribute without a language stays plain {name}.
+    assertEquals(" SELECT * FROM {Product}  WHERE  {code}  = 'p1' "
+        + "AND {name[de]}  LIKE 'hemd%' "
+        + "OR {name}  LIKE 'shirt%' ",
+        build(List.of(),
+            condition(Logic.OR, "code", "java.lang.String", Comparison.EQUALS, "p1"),
+            localizedCondition(Logic.AND, "name", "java.lang.String", Comparison.LIKE, "hemd%", "de"),
+            condition(Logic.OR, "name", "java.lang.String", Comparison.LIKE, "shirt%")));
+  }
+
+  @Test
   void comparisonsTheTypeCannotTakeFail() {
     // Each case fails for a different reason. BETWEEN gets one value with no comma, LIKE is used
     // on a numeric Long, and GREATER_THAN is used on a String.
